When a post fails, the handler learns only that it failed. An unreachable server, a 503, a body that breaks off halfway and a document whose own status reports an error all arrive as the same empty callback, so a caller cannot decide whether to retry, show a network message or give up.

A handler should be able to find out which of these four cases happened, with the HTTP status if one was received and the exception if one was thrown. Handlers that only implement today's failure callback must keep compiling and be called exactly as now, once per failure and on the main thread.

There are three places in post that report failure, and all of them say the same thing. When getApiStatus() is false after a 200, it calls handler.failure(). When the status is anything but 200, it calls handler.failure(). When any exception reaches the catch block, it prints the stack trace and calls handler.failure(). That method takes no argument, and it posts a Runnable that runs onFailure(), which takes none either.

So the information is lost inside post, not somewhere further out. At each of those points the code knows precisely what went wrong: it has just compared the status code, or just asked the SAX handler for its verdict, or is holding the exception. None of that leaves the method except as a printed stack trace, and even that exists only for the exception case. A 503 leaves no trace at all.

The distinction matters because sensible reactions differ. No answer from the server suggests checking the connection and trying again. A 503 suggests waiting, while a 404 suggests that trying again is pointless. An API status other than success means the server understood the request and declined it, which for a sync carrying a token probably means a problem that no retry will cure. A caller cannot choose between these from an empty callback.

Four kinds cover what post can see: no response, an unwanted HTTP status, a 200 whose body could not be processed, and a complete document with a bad API status. I put them in an enum, Kind, inside a small value class, FailureDetail, along with the status code and the exception. An enum lets a caller switch over the cases, which is steadier than asking it to infer the case from a combination of nulls and numbers.

The catch block is the only place where the kind is not obvious. One option is to sort by exception type, IOException against SAXException and so on. That does not work well here, because the comment there already says network, gzip and parser errors all land in the same place, and an I/O error can happen either before any answer arrives or halfway through the body. The type does not tell those two apart.

What does tell them apart is whether a status line was received. So I keep statusCode as a local declared before the try, starting at FailureDetail.NO_STATUS, which is -1, and assign it as soon as execute returns. In the catch block, NO_STATUS means the server never answered as far as we know, and anything else means the exception came afterwards. A non-200 status goes straight to its own report, so in practice an exception with a status in hand means trouble with a 200 body.

Take a server that answers 503. Under the present lines the comparison with HttpStatus.SC_OK is false, the else branch calls handler.failure(), and the handler gets onFailure() with nothing else. With the new lines statusCode becomes 503, the same branch runs, and the handler gets a detail of kind HTTP_STATUS, status 503 and a null cause. If it does not override the new hook, that hook calls onFailure(), so it sees what it sees today.

Now take a 200 whose document breaks off in the middle, so that the parser throws. Today the exception is printed and onFailure() runs, indistinguishable from the 503. With the change the kind is BODY_UNREADABLE, the status is 200 and the cause is that same exception. If instead execute itself throws a timeout, statusCode is still -1, so the kind is NO_RESPONSE and the cause is the timeout. A complete document with getApiStatus() false gives API_STATUS, 200 and a null cause.

Two of these names need care in their documentation. NO_RESPONSE does not prove the server never got the request, since a timeout can strike after it was sent and acted upon. And BODY_UNREADABLE includes exceptions thrown by a listener: the existing comment notes that a RuntimeException from oneBook arrives wrapped in a SAXException. It would be misleading to call that kind a parse error, so the comment on it says what it includes, and the cause is there for anyone who needs to look closer.

For delivery I add an overload of onFailure that takes the detail and is not abstract; its default body calls the existing onFailure(). Making it abstract, or changing the signature of the existing method, would break every subclass. The sync task builds an anonymous HttpInputStreamHandler from its SAX handler and passes it to WordAPI.wordUpdate, so there is at least one such subclass that has to go on compiling untouched. A class that overrides the new hook still has to implement the old method, which is a small price.

I considered keeping the last failure in a field of the handler, with a getter to be called from onFailure(). That would need no new callback, but it puts mutable state on an object that is written on the thread calling post and read on the main thread, and a handler used for two calls could show the second failure while handling the first. Passing an object with final fields through the posted Runnable has neither problem.

The handler's own failure() without an argument stays, because it is public and other code may call it. It still posts onFailure() directly. The one thing that shifts is that post now goes through the overload with the detail, so a subclass that overrides failure() itself would no longer intercept the failures reported by post. That would be an unusual thing to do when onFailure() is the abstract method meant for it, but it is worth a search before merging.

Nothing else about the outcome moves. The detail is posted through mHandler just as the plain failure is, so it arrives on the main thread and in the same order after onParseStart. The default hook calls onFailure() within the same Runnable, so there is still one callback per failure and no second message in the queue. The stack trace is still printed, and the status comparison is the same one, only made against the local.

Tests should pin down each kind with its status and cause: a refused connection giving NO_RESPONSE with -1 and a non-null cause, a 503 giving HTTP_STATUS with 503 and no onParseStart, a truncated 200 giving BODY_UNREADABLE, and a well-formed document with a bad API status giving API_STATUS with a null cause. One more should use a handler that implements only onFailure() and check that it is called exactly once in each of the four cases, since that is the promise to existing callers.

@@ -50,6 +50,9 @@
 
         InputStream inputStream = null;
         DefaultHttpClient httpClient = null;
+        // Stays at NO_STATUS until a status line arrives, which tells the catch block whether the
+        // server answered at all.
+        int statusCode = FailureDetail.NO_STATUS;
         try {
 
             HttpPost method = new HttpPost(requestModel.getUrl());
@@ -78,8 +81,9 @@
              */
             httpClient = getDefaultHttpClient();
             HttpResponse response = httpClient.execute(method);
+            statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 reports failure without reading the body.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 // Queued before parsing on the same main-thread Handler, so onParseStart runs
                 // ahead of the success or failure callback of this call.
                 handler.parseStart(response.getAllHeaders());
@@ -108,18 +112,25 @@
                 if (defaultHandler.getApiStatus()) {
                     handler.success();
                 }else{
-                    handler.failure();
+                    handler.failure(new FailureDetail(
+                            FailureDetail.Kind.API_STATUS, statusCode, null));
                 }
 
             } else {
-                handler.failure();
+                handler.failure(new FailureDetail(
+                        FailureDetail.Kind.HTTP_STATUS, statusCode, null));
             }
 
         } catch (Exception e) {
             // Network, gzip, parser and listener errors all end here; a RuntimeException from
             // oneBook arrives wrapped in a SAXException by the SAX handler.
             e.printStackTrace();
-            handler.failure();
+            // The exception type cannot separate a lost connection from a broken body, since both
+            // may be I/O errors; whether a status line was received can.
+            FailureDetail.Kind kind = statusCode == FailureDetail.NO_STATUS
+                    ? FailureDetail.Kind.NO_RESPONSE
+                    : FailureDetail.Kind.BODY_UNREADABLE;
+            handler.failure(new FailureDetail(kind, statusCode, e));
             return;
         } finally {
 
@@ -190,6 +201,19 @@
             });
         }
 
+        /**
+         * Used by post for every failure; the detail reaches onFailure(FailureDetail) on the main
+         * thread.
+         */
+        public void failure(final FailureDetail detail) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(detail);
+                }
+            });
+        }
+
         public void failure() {
             mHandler.post(new Runnable() {
                 @Override
@@ -208,8 +232,74 @@
         public abstract void onSuccess();
         public abstract void onFailure();
 
+        /**
+         * Optional hook for handlers that need to know why the call failed. The default passes on
+         * to onFailure(); an override that still wants onFailure() to run has to call it.
+         */
+        public void onFailure(FailureDetail detail) {
+            onFailure();
+        }
+
         public com.quavivik.wordbook.api.word.WordsSaxHandler getDefaultHandler() {
             return mTObject;
+        }
+    }
+
+    /**
+     * Says how far a failed call got. Immutable, so it can be handed from the thread that called
+     * post to the main thread.
+     */
+    public static class FailureDetail {
+
+        /**
+         * Value of getStatusCode when no status line was received.
+         */
+        public static final int NO_STATUS = -1;
+
+        public enum Kind {
+            /**
+             * The call ended before a status line arrived. The server may still have received the
+             * request, for example when waiting for the answer timed out.
+             */
+            NO_RESPONSE,
+            /**
+             * The server answered with a status other than 200.
+             */
+            HTTP_STATUS,
+            /**
+             * The status was 200 but processing the body threw; this includes exceptions thrown
+             * by the SAX handler's listener.
+             */
+            BODY_UNREADABLE,
+            /**
+             * The document was parsed to its end but its own status reports an error.
+             */
+            API_STATUS
+        }
+
+        private final Kind mKind;
+        private final int mStatusCode;
+        private final Exception mCause;
+
+        public FailureDetail(Kind kind, int statusCode, Exception cause) {
+            mKind = kind;
+            mStatusCode = statusCode;
+            mCause = cause;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Null for HTTP_STATUS and API_STATUS, where nothing was thrown.
+         */
+        public Exception getCause() {
+            return mCause;
         }
     }
 
